On the review screen, tapping a photo that has already been uploaded does nothing, so a wrong picture cannot be taken back before submitting. Let the user remove an uploaded photo from the review, with a chance to back out of an accidental tap.

The photo list already has a tap listener, but its onItemClick(View v, int pos) body is empty. The tap arrives with a position and is dropped. Someone who picks the wrong picture has to send it with the review or leave the screen and start over, and the wrong picture probably also uses up one of the limited places, since that limit appears to be counted from imgData.

I want the tap to lead to a removal, but not immediately: thumbnails in a horizontal list are easy to hit while scrolling. The screen already uses ZQAlertBottomView to choose a photo source, so a sheet with the single entry 删除图片 fits what the user knows here. I build a separate sheet instead of reusing zqAlertBottomView, because that field is kept between taps and its entries lead to picking a photo. The handler acts only on index 0, so any other value the sheet might report leaves the list alone.

Take imgData holding photos A, B and C. Tapping B gives pos 1; today nothing happens and all three stay. With the change the sheet opens, and choosing its entry leaves A and C and redraws the list. Closing the sheet without choosing keeps all three. A pos of -1, or of 3 with three photos, returns before any sheet opens, which covers a tap landing while the list is being redrawn.

The entry is fetched before the sheet appears and removed as an object, not by index. If a quick double tap opens two sheets for B, the second confirmation should find nothing to remove and not take C instead; that relies on how OpenShopImageData compares, which still has to be checked. The uploaded file itself probably remains on the server, as only the local list changes. A test should pin down that confirming removes exactly the tapped photo and that dismissing removes none.

@@ -125,7 +125,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-
+                deleteImg(pos);
             }
         });
         cbNiming.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +205,24 @@
             }).setItemsText(items);
         }
         zqAlertBottomView.show();
+    }
+
+    /**
+     * Offers to remove one uploaded photo from the review. The entry is taken before the sheet
+     * opens, so a later change to the list cannot make it remove a different photo.
+     */
+    private void deleteImg(int pos) {
+        if (pos < 0 || pos >= imgData.size()) return;
+        final OpenShopImageData image = imgData.get(pos);
+        String[] items = {"删除图片"};
+        new ZQAlertBottomView<String>(this).setItemClickListener(new com.smile.zqdialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int i) {
+                if (i == 0 && imgData.remove(image)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }).setItemsText(items).show();
     }
 
     public void onClick(int position) {
